The tab strip only scrolls itself when the pager reports a newly selected page, and it takes tab positions as they are at that moment. If the pager already shows a later page when the strip is attached, the indicator sits on that tab but the strip stays at the start, so the highlighted tab may be off screen. A selection made before the first layout is lost. After the strip changes width, for example on rotation, the selected tab is no longer centred. The strip should keep the current tab in view in all these cases, not only after a page change.

The strip's horizontal scroll position is set in exactly one place: onPageSelected in the inner PageListener. When the pager reports a new page, it takes the tab at that index and calls smoothScrollTo with the tab's left edge minus half the space left around it. The aim is to put the tab in the middle of the strip. Nothing else moves the strip. setViewPager sets currentPosition to pager.getCurrentItem() and invalidates, so onDraw puts the indicator on the right tab, but the scroll offset stays where it was.

That single path has two weaknesses. The first is that setViewPager never scrolls. Say the pager is already on page 5 when the strip is attached, the strip is 1000 px wide, and once laid out tab 5 starts at x 1500 and is 200 px wide. The indicator is drawn from 1500 to 1700 in the tab row's coordinates, while the strip shows 0 to 1000. The selected tab and its indicator are both out of view until the user happens to change page.

The second weakness is timing. The centring formula reads tab.getLeft(), tab.getWidth() and getWidth(), and these only mean something after a layout pass. setViewPager removes and re-adds every tab, so any page selection before the next layout sees zeros. For the new tab the target is 0 - (0 - 0) / 2 = 0, and smoothScrollTo has no scroll range to work in. That selection never gets another chance to centre its tab. The strip also never re-centres when its own width changes. Take the same tab at 1500, 200 wide: in a 1000 px strip the target is 500 - (1000 - 200) / 2 + 1000 = 1100. After rotation to 1800 px the right target is 1500 - 800 = 700, but the strip keeps 1100 (or whatever the clamp leaves). So the tab ends up left of centre, at 400 to 600 of an 1800 px view.

Tab widths also change when setTextSize is called on tabs that already exist. The fragments that use the strip do exactly this: they call setViewPager first and setTextSize with 15sp afterwards. Any centring worked out between those two calls would rest on the old 14sp widths.

What is missing is a way to say "centre the current tab once the tabs have real positions". I will add a boolean, pendingScrollToCurrent, and set it wherever tab geometry or the strip's width is about to change. An onLayout override consumes it: after HorizontalScrollView's own layout, if the flag is set, it clears it and scrolls immediately to the tab at currentPosition. The centring arithmetic moves out of onPageSelected into a private scrollToTab(position, smooth) helper. onPageSelected and onLayout then share one formula, and the existing comment with the worked example goes into the helper.

I considered posting a Runnable from setViewPager instead of hooking onLayout. A post runs on the next message loop turn, and that is not guaranteed to come after the layout it depends on. It also does nothing for later width changes. Another option was scrolling continuously in onPageScrolled, so the strip follows the drag. That changes how the strip feels while the user swipes, and it would fight the smooth scroll started in onPageSelected. None of the gaps above need it, so I leave onPageScrolled alone.

The flag gets set in four places. setViewPager sets it after resetting currentPosition and currentPositionOffset, and calls requestLayout so it is used promptly even when the adapter gave no tabs and no child was added. setTextSize sets it and calls requestLayout after resizing the existing tabs. TextView.setTextSize only requests layout when the size really changes, and without the explicit request the flag could sit unused until some unrelated layout moved the strip later. An onSizeChanged override sets it when the width changes. onSizeChanged runs from inside layout() before onLayout, so the new width is centred in the same pass. onPageSelected sets it when getWidth() is still 0 or tabsContainer.isLayoutRequested() is true, because in that case the positions it would read are stale or zero.

In onLayout I scroll with scrollTo, not smoothScrollTo. At that point the user hasn't seen the old position in any useful sense. An animation from 0 to the selected tab on first display would look like a glitch, and the same goes for an animated jump after rotation. onPageSelected keeps the smooth scroll it has today when the tabs are laid out, because there the motion follows a tap or swipe. HorizontalScrollView.scrollTo clamps to the child's width, as the existing comment says of out-of-range targets, so a last tab that cannot be centred just leaves the strip at its right end. The helper also keeps the old guard against positions with no tab. The case of an adapter that grew after setViewPager stays a silent no-op, and I add a lower bound of 0 so that an odd position can't index a negative child.

With the first example the new path goes like this. setViewPager sets currentPosition to 5 and marks the scroll pending. The layout that follows places tab 5 at 1500, 200 wide, in a 1000 px strip. onLayout then scrolls to 1500 - 400 = 1100, clamped if the row is shorter, so tab 5 and its indicator show in the middle. With a selection before layout, onPageSelected sees getWidth() of 0 and only marks the flag. When layout comes, onLayout centres whichever page currentPosition names by then. If several selections came in the meantime, the last one wins, which is the one the indicator is drawn on.

Some edge cases. If onPageScrolled has left currentPosition on the page at the left of a drag when a layout happens, onLayout centres that page instead of the one the drag ends on. When the drag settles, onPageSelected or the idle handling updates currentPosition, and a selection starts its own smooth scroll, so the strip still ends on the right tab. With an empty adapter the helper returns because there is no child. The onDraw check against currentPosition >= count stays the same. Calling setViewPager again with a different pager builds new tabs and marks a fresh centring, so it works the same as the first call.

What callers see: the strip now scrolls by itself on first display, after setTextSize, and after width changes, wherever the current page is not the first. Their calls to setViewPager, setUnderlineColor, setTextSize and setOnPageChangeListener compile and behave as before in every other way. The delegate listener still gets every callback in the same order, because the delegate forwarding is untouched. No public signature changes. The new members are private or overrides of framework hooks.

A test should attach the strip to a pager whose current item is near the end, run a layout at a fixed width, and check that getScrollX() centres that tab or sits at the right-hand clamp. A second case should select a page before any layout and check the same after layout. A third should lay out at one width, select a middle tab, re-lay out at a wider width and check the new centre. A fourth should call setTextSize with a larger size and check that the scroll follows the wider tabs after the next layout. The tab-click path should still produce a smooth scroll to the centred target once everything is laid out.

@@ -45,6 +45,12 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Set when the tab at currentPosition has to be brought to the middle of the strip once the
+     * tabs have been laid out: after the tabs are built or resized, after the strip changes width,
+     * or when a page is selected before the tabs have positions. onLayout clears it.
+     */
+    private boolean pendingScrollToCurrent;
 
     /**
      * ARGB colours: alpha FF is opaque, and the underline's 0x1A alpha makes it about 10% opaque
@@ -105,6 +111,10 @@
         // Places the indicator on the pager's current page without waiting for a scroll callback.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, so the strip is scrolled to the
+        // current tab from onLayout rather than here.
+        pendingScrollToCurrent = true;
+        requestLayout();
         invalidate();
     }
 
@@ -141,11 +151,36 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
+        // The tabs change width with their text, so the current tab is centred again once they
+        // have been measured at the new size.
+        pendingScrollToCurrent = true;
+        requestLayout();
     }
 
     public void setUnderlineColor(int color) {
         this.underlineColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip; this runs inside layout, before onLayout,
+        // so the current tab is centred again in the same pass.
+        if (w != oldw) {
+            pendingScrollToCurrent = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final edges. Jumps without animation, since the previous
+        // scroll position was never meaningful for this layout.
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToTab(currentPosition, false);
+        }
     }
 
     @Override
@@ -178,6 +213,25 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    /**
+     * Scrolls the strip so that the tab for the given page sits in its middle where it can. Needs
+     * laid-out tabs; positions that have no tab are ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // Scroll target for a tab at x 500 that is 200 wide, in a strip 1000 wide: 500 -
+        // (1000 - 200) / 2 = 100; HorizontalScrollView clamps targets that are out of range.
+        View tab = tabsContainer.getChildAt(position);
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -198,14 +252,14 @@
             currentPosition = position;
             currentPositionOffset = 0f;
             invalidate();
-            // Skips pages that have no tab, for example when the adapter grew after setViewPager.
-            if (position < tabsContainer.getChildCount()) {
-                // Scroll target for a tab at x 500 that is 200 wide, in a strip 1000 wide: 500 -
-                // (1000 - 200) / 2 = 100; HorizontalScrollView clamps targets that are out of
-                // range.
-                View tab = tabsContainer.getChildAt(position);
-                // Keeps the selected tab in the middle of the strip where it can.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Before the tabs are laid out their edges and the strip's width read 0, which would
+            // send the strip to the start; the scroll then waits for onLayout instead.
+            if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+                pendingScrollToCurrent = true;
+            } else {
+                // Keeps the selected tab in the middle of the strip where it can; pages without a
+                // tab, for example when the adapter grew after setViewPager, are skipped.
+                scrollToTab(position, true);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
